In edit mode the test deletes the box's items one by one, but after each delete it only checks the group count or nothing at all. A wrong row removed, or groups shuffled, goes unnoticed until the box is finally empty. Check the remaining groups after every delete.

The edit-mode part of the test taps iv_share and then deletes whatever sits in group 0 five times. After the first delete it asserts that the group count is 4 and opens group 0, expecting kinds[1]'s detail class. Inside the loop that deletes the other four, it only checks that btn_delete is visible on the row it is about to tap. Nothing looks at what is left after each tap. If a delete removed the wrong group, or rebuilt the groups in another order, the loop would carry on and the final assertEmpty would still pass once all rows were gone. The test never pins down that edit-mode deletion removes exactly the tapped item and leaves the rest in their order.

assertGroups already checks group order, one child per group and the txt_1 name. I can't reuse it as it stands, because it also requires the list to be VISIBLE and the empty view GONE. That stops holding once the last item is deleted, and the test deliberately idles the looper before checking the empty view. So I'll split the row checks into their own helper, assertRows, and have assertGroups call it after its visibility asserts. The edit-mode section then calls assertRows with the kinds that should remain, taken with Arrays.copyOfRange, which needs a java.util.Arrays import.

Take the pass with g = 2, after kinds[2] has just been deleted. The expected array is kinds[3..4], so the groups must read 实用偏方 then 相关问题, each with one child named 生姜红糖茶治风寒感冒 and 感冒了能吃抗生素吗？. Today the same state passes as long as the next row simply has a btn_delete. On the last pass g = 4, copyOfRange(kinds, 5, 5) is empty, so assertRows only checks that the group count is 0. That is consistent with the existing assertion of 4 made right after a click, which already assumes the adapter updates synchronously. The visibility check still runs later in assertEmpty, after idling.

The existing assertEquals(4, …) stays, and the assertions already in assertGroups keep running in the same order. The comments are updated to say that order is now checked after each delete.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -151,6 +152,12 @@
 		ExpandableListView list = box.listView;
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, box.emptyView.getVisibility());
+		assertRows(box, expected);
+	}
+
+	/** Checks the box's groups against the kinds given, without looking at which view is shown. */
+	private static void assertRows(FamilyPyxidesActivity box, Kind... expected) {
+		ExpandableListView list = box.listView;
 		// Groups must appear in the order given, each with exactly one child whose txt_1 reads the
 		// kind's name.
 		assertEquals(expected.length, list.getExpandableListAdapter().getGroupCount());
@@ -231,15 +238,18 @@
 		// A tap after the first group is gone opens the item now in its place.
 		box.listView.getExpandableListAdapter().getChildView(0, 0, true, null, box.listView)
 				.findViewById(R.id.btn_delete).performClick();
-		// Four groups are left, and group 0 now holds kinds[1].
+		// Four groups are left, kinds[1] to kinds[4] in their order, so group 0 now holds kinds[1].
 		assertEquals(4, box.listView.getExpandableListAdapter().getGroupCount());
+		assertRows(box, Arrays.copyOfRange(kinds, 1, kinds.length));
 		openFromBox(box, 0, kinds[1]);
 		// Each pass deletes whatever sits in group 0, so the four left go in order; the delete
-		// button must stay visible on each freshly built row.
+		// button must stay visible on each freshly built row, and after each delete the groups
+		// still left keep their order, down to none.
 		for (int g = 1; g < kinds.length; g++) {
 			View row = box.listView.getExpandableListAdapter().getChildView(0, 0, true, null, box.listView);
 			assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
 			row.findViewById(R.id.btn_delete).performClick();
+			assertRows(box, Arrays.copyOfRange(kinds, g + 1, kinds.length));
 		}
 		// Idles before the empty check so anything the deletes posted to the main looper has run.
 		shadowOf(Looper.getMainLooper()).idle();
